An entry in the URL override map is used exactly as stored. If a value is only whitespace, for example read from a config source, it replaces the real endpoint with an unusable URL. Stray surrounding spaces or newlines also end up in request URLs. Blank overrides should count as absent, and overrides should be used without surrounding whitespace.

Today `lookupUrl` takes `urlOverrides.get(name)` and only checks it with `TextUtils.isEmpty`. That check is true for null and for `""` only. A value such as `"   "` or `"http://host/path\n"` counts as a real override. It is returned unchanged and becomes the `baseURL` that request classes build on, so `getUrl` hands them the bad string. The `urlOverrides` documentation promises that a null or empty value counts as no override. In practice a whitespace-only value, which is just as meaningless, hides the default from `RequestUrls.endpoints` entirely.

The least surprising fix is to trim the override before the existing emptiness test. A blank value then collapses to `""`, and the existing fallback to the default table takes over. A padded value comes back with its padding stripped. I could instead reject any override containing whitespace. But a URL with inner spaces is the caller's problem, and only leading or trailing whitespace is plausibly accidental. I leave the default table alone, because its values are fixed and not entered by outside code. Keys with literal URLs in `getUrl` never reach `lookupUrl`, so they are unaffected. The null path stays as it is: trimming happens only when a value exists.

Two examples. With `"user_login"` mapped to `"   "`, `getUrl(APIKey_Login)` currently returns `"   "`. Afterwards it returns the `"user_login"` entry of `RequestUrls.endpoints`. With `"live_giftlist"` mapped to `" http://a/b \n"`, the current result keeps the spaces and newline. Afterwards it is `"http://a/b"`. An override with no surrounding whitespace is returned exactly as before.

The comments in `lookupUrl` and on `urlOverrides` state that an override is returned unchanged and that only null or empty means "no override". Both need rewording so they stay true. A test should pin down four cases: a whitespace-only override falls back to the default, a padded override is trimmed, an absent name still reads the default table, and a clean override is returned unchanged.

@@ -24,9 +24,10 @@
     private static String baseUrl = "";
     /**
      * Replacements keyed by endpoint name, consulted by lookupUrl before the default table. Keys
-     * are the same strings getUrl passes in, such as "user_login", and a value that is null or
-     * empty counts as no override. Nothing in this class writes to it, so any entries come from
-     * outside code putting them into this public field.
+     * are the same strings getUrl passes in, such as "user_login". Values are used with surrounding
+     * whitespace removed, and a value that is null, empty or only whitespace counts as no override.
+     * Nothing in this class writes to it, so any entries come from outside code putting them into
+     * this public field.
      */
     public static HashMap<String, String> urlOverrides = new HashMap<>();
     public static void reset()
@@ -710,18 +711,24 @@
     public static String lookupUrl(String name) {
         // HashMap.get gives null for a name with no override, which the next check treats the same
         // as an empty one. For example, with urlOverrides holding "user_login" mapped to a
-        // non-empty string S, getUrl(APIKey_Login) returns S and the default table is never read.
+        // non-blank string S, getUrl(APIKey_Login) returns S without its surrounding whitespace and
+        // the default table is never read.
         String serverUrl = urlOverrides.get(name);
-        // TextUtils.isEmpty is true for both null and "", so an override stored as an empty string
-        // is ignored and the default wins. An empty URL can never be forced through the override
-        // map.
+        // Surrounding whitespace in an override is accidental, so it is stripped before use.
+        if (serverUrl != null) {
+            serverUrl = serverUrl.trim();
+        }
+        // TextUtils.isEmpty is true for both null and "", so an override stored as an empty or
+        // whitespace-only string is ignored and the default wins. A blank URL can never be forced
+        // through the override map.
         if(TextUtils.isEmpty(serverUrl)) {
             // The default table is read only on this path, and its result replaces serverUrl
             // whatever it holds.
             serverUrl = RequestUrls.endpoints.get(name);
         }
-        // An override value is returned unchanged and is not compared with the default, so
-        // whatever string a caller put into urlOverrides becomes the request URL.
+        // An override value is returned trimmed but otherwise unchanged, and is not compared with
+        // the default, so whatever non-blank string a caller put into urlOverrides becomes the
+        // request URL.
         return serverUrl;
     }
 }
